The trim screen's tests only ever save once, into an empty Movies folder, so nothing checks what happens when a trimmed clip already exists there. A second save should keep the first file as it is and write its own range to the next free name. Today that case is unguarded, and a regression that overwrites earlier work would pass unnoticed. Please add a test that saves two different ranges of the same clip one after the other and checks which frames each output file holds. The existing check of the 20–80 trim should stay as it is.

The trim test currently does everything inline. It builds a 3 s clip in the cache dir and registers a 3000 ms duration for its Uri with ShadowMediaPlayer.addMediaInfo. It then starts the activity and hands a prepared MediaPlayer to the VideoView's OnPreparedListener, because the shadow VideoView never prepares by itself. After waiting for the "ready" toast it moves the RangeBar thumbs, clicks action_ok and waits for the activity to finish. Finally it reads video1.mp4 from the Movies folder. The comment says video1.mp4 is "the first free name in an empty Movies folder", which implies the screen picks names so it does not clobber what is already there. That second half of the naming behaviour is never exercised: every test begins with an empty folder and saves once.

The gap matters because overwriting a previous trim loses user data silently. A regression in the name choice, such as always writing video1.mp4, would leave the current test green. So I want a case that saves twice from the same source and checks both files.

Copying the dozen-odd setup lines into a second test would be the obvious shortcut. But the setup is fiddly, with the hand-made player, the child-index comment and the toast wait, and two copies would drift. I'll split it into three small private helpers that match its natural phases. clip() makes the file and registers its duration. startReady(Uri) starts the screen, prepares the VideoView by hand and waits for "ready". save(activity, left, right) sets the thumbs, presses OK and waits for isFinishing. The existing test then becomes one line of setup followed by its unchanged file and frame checks. Its assertion on indices 3 to 11 stays exactly as it is, so nothing is loosened.

One subtlety appears once a test starts a second activity. The "ready" wait reads ShadowToast.getTextOfLatestToast(), and after the first run the latest toast may still be "ready" from the first screen, or something else shown on success. In that case the second wait could pass before the second screen has been prepared at all. To make each readiness wait mean what it says, startReady calls ShadowToast.reset() before starting the activity. Robolectric resets toasts between tests anyway, so the first test sees no difference.

The duration registration only needs to happen once per test, because the same Uri is reused. So the new test calls clip() once and startReady twice. Calling Videos.make twice on the same path could also disturb the first encode's input, so I avoid that too. The MediaPlayer inside startReady is created fresh each time, since the listener probably reads the duration from the player it is given.

For the values, I reuse the rule the existing comment spells out. Thumb indices are hundredths of the 3000 ms duration, and frames sit at 0.2 s steps at 5 fps. The start is inclusive and the end is exclusive: 600 ms to 2400 ms keeps the frames at 0.6 s through 2.2 s, indices 3 to 11, and drops the one at 2.4 s. For the second save I pick thumbs 40 and 60, which give 1200 ms to 1800 ms. That keeps the frames at 1.2 s, 1.4 s and 1.6 s, indices 6, 7 and 8, and drops 1.8 s. The first save, 20 to 80, should leave video1.mp4 holding 3 to 11, and the second should land in video2.mp4 holding 6, 7, 8. I pick a range that does not overlap the first one's edges, so the two files are clearly distinct. If the second save overwrote video1.mp4, the first assertion would catch it with the list 6, 7, 8. If the name chosen were anything other than the next one, Videos.frames on video2.mp4 would fail.

The expectation that the next free name is video2.mp4 is inferred from the "first free name" wording and the numbered pattern. It is probably how the activity counts, but it rests on that reading. I'll state it in a comment next to the assertion so a failure points straight at the naming rule.

Nothing outside the test file changes. The helpers use only what the file already imports. ShadowToast.reset() is a public static on a class already imported, and RuntimeEnvironment.getApplication() replaces the local context inside startReady. The error-path test keeps using the plain start helper, since it never prepares the view. The file header says one test checks frames and the other checks the error, which becomes false with a third test. I'll reword it to mention the repeated save.

What the new test pins down is three things. Sequential saves never overwrite one another. The second save takes the next numbered name. Each file holds its own range in order. Together with the existing single-save test and the unreadable-file test, this covers the save path's naming, trimming and failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trim screen. One test builds a real 3 s clip, prepares the trimmer by
- * hand, moves the thumbs and checks which frames the saved file holds. The other checks that an
- * unreadable file shows the error and keeps the screen open.
+ * hand, moves the thumbs and checks which frames the saved file holds. Another saves two ranges of
+ * the same clip and checks that the second file takes the next name and leaves the first intact.
+ * The last checks that an unreadable file shows the error and keeps the screen open.
  */
 package gr.fenredor.reverse;
 
@@ -39,31 +40,60 @@
         return Robolectric.buildActivity(VideoRangeActivity.class, new Intent().putExtra("uri", video)).setup().get();
     }
 
-    @Test
-    public void trimsTheChosenPartInOrder() throws Exception {
+    private static Uri clip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri video = Uri.fromFile(Videos.make(new File(context.getCacheDir(), "in.mp4")));
         // Gives the shadow player a 3000 ms duration for this Uri, which onPrepared then reads.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return video;
+    }
+
+    private static VideoRangeActivity startReady(Uri video) throws Exception {
+        // Clears toasts from an earlier screen so the wait below sees this screen's "ready".
+        ShadowToast.reset();
         VideoRangeActivity activity = start(video);
         ViewGroup trimmer = activity.findViewById(R.id.timeLine);
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(context, video);
+        player.setDataSource(RuntimeEnvironment.getApplication(), video);
         player.prepare();
         // The shadow VideoView never prepares by itself, so its listener is called directly. Child
         // 0 is the VideoView and child 1 the RangeBar, in the trimmer's constructor order.
         shadowOf((VideoView) trimmer.getChildAt(0)).getOnPreparedListener().onPrepared(player);
         assertTrue(Videos.waitFor(() -> "ready".equals(ShadowToast.getTextOfLatestToast())));
+        return activity;
+    }
 
-        ((RangeBar) trimmer.getChildAt(1)).setThumbIndices(20, 80);
+    private static void save(VideoRangeActivity activity, int left, int right) throws Exception {
+        ViewGroup trimmer = activity.findViewById(R.id.timeLine);
+        ((RangeBar) trimmer.getChildAt(1)).setThumbIndices(left, right);
         shadowOf(activity).clickMenuItem(R.id.action_ok);
         // The screen finishes once encoding succeeds.
         assertTrue(Videos.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void trimsTheChosenPartInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        save(startReady(clip()), 20, 80);
         // video1.mp4 is the first free name in an empty Movies folder.
         File output = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "video1.mp4");
         // Thumbs 20 and 80 over 3000 ms give 600 ms to 2400 ms. At 5 fps the frames are at 0.2 s
         // steps, so those at 0.6 s up to 2.2 s are kept, indices 3 to 11.
         assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11), Videos.frames(output));
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri video = clip();
+        save(startReady(video), 20, 80);
+        save(startReady(video), 40, 60);
+        File movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // The first save still holds 600 ms to 2400 ms, indices 3 to 11.
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11), Videos.frames(new File(movies, "video1.mp4")));
+        // The second save takes the next free name. Thumbs 40 and 60 give 1200 ms to 1800 ms, so
+        // the frames at 1.2 s, 1.4 s and 1.6 s are kept, indices 6 to 8.
+        assertEquals(Arrays.asList(6, 7, 8), Videos.frames(new File(movies, "video2.mp4")));
     }
 
     @Test
